The upload routine in EcgUploader works but is awkward to read and maintain. Each form part's boundary line and Content-Disposition header are spelled out by hand in two places, so they could drift apart, and any drift would break the precomputed Content-Length. The response handling closes the same streams and disconnects twice, builds the result by repeated string concatenation, and contains an empty status-code check that does nothing. I want this simplified so that each piece of the multipart format is written once and cleanup happens in one place. The bytes sent, the returned string and the exceptions must stay exactly as they are today.

Today `upload` builds a multipart prefix in a `StringBuilder`. Each params entry gets its own part, and the file part comes last. For every text part it appends `"--" + BOUNDARY + "\r\n"`, then a `Content-Disposition: form-data; name="..."` line, a blank line and the value. The file part repeats the first two steps by hand with a different disposition (`name="ecgData"; filename="..."`) and then adds a `Content-Type` line and a blank line. The opening boundary line and the start of the disposition header are therefore written twice, in two slightly different sets of string concatenations. Because the class comment says Content-Length is computed up front from `preBytes.length + file.length() + endBytes.length`, any stray difference between those two copies would not only look wrong to the server. It would also change the prefix size in ways that are easy to miss.

The tail of the method is the messier part. Inside the `try`, after writing the body, the code opens `uc.getInputStream()`, wraps it in an `InputStreamReader` and a `BufferedReader`, and builds `result` with `result = result + readLine` in a loop. It then has an `if ( uc.getResponseCode() == 200 ) { }` with an empty body. After that it closes `iss`, `is` and `os` and calls `uc.disconnect()`. The `finally` then closes `is` and `os` again and disconnects again. So on the normal path the file stream, the output stream and the connection are each released twice, and on the failing path the response stream `iss` is never closed by this code at all, because the `finally` does not know about it. The body of the `try` is also not indented under it, which makes it hard to see where the guarded region ends.

My plan has two parts. First, I add a small private static helper that appends the opening boundary line and the `Content-Disposition: form-data; ` header with a given disposition suffix. Both the text-part loop and the file part call it. Second, I move the response reading into a private static helper that takes the input stream, reads it line by line into a `StringBuilder`, and closes the reader in its own `finally`. With that in place the main `try` shrinks to four steps: write the prefix, copy the file in 5 KB chunks, write the closing boundary, and read the response. The existing `finally` becomes the only place where `is`, `os` and the connection are released.

I considered a different way to remove the duplication: build a single list of part descriptors and loop over it, with the file part as the last element. That is heavier than the problem needs. The file part differs from the text parts in what follows the header: it has a `Content-Type` line and no value, and its content comes from a stream written later rather than from the builder. A descriptor type would need a flag or subclass for that. Only the two shared header lines are truly common, so a helper for just those lines removes the repetition without inventing structure. I also thought about a helper for the file copy loop. It is four lines, it appears once, and it uses the `is` variable that the `finally` already closes, so I leave it inline and only fix its indentation.

The empty `if` on `getResponseCode()` goes away. By the time it runs, `getInputStream()` has already succeeded and the response has been fully read, so the call only fetches a cached status and then does nothing with it. Removing it has no observable effect on callers. The comment about `HttpURLConnection` throwing `IOException` for error statuses stays next to the `getInputStream()` call, because that is still where the exception surfaces.

The comment saying lines are joined without separators stays true, so I move it into the Javadoc of the reading helper. The helper still calls `readLine()` and appends each line with nothing in between. The class comment about the three pieces and the 5 KB chunks also remains accurate, since the buffer size and write order stay the same.

It matters that the prefix bytes stay identical. Take params with one entry, `"age"` mapped to `"35"`. Today the loop produces `--` plus the boundary string plus CRLF, then `Content-Disposition: form-data; name="age"` plus CRLF, then CRLF, then `35` plus CRLF. With the helper, the first two lines come from `appendPartHeader( sb, BOUNDARY, "name=\"age\"" )`, which appends `--`, the boundary, CRLF, then `Content-Disposition: form-data; `, `name="age"`, and CRLF. The blank line and the value follow exactly as before. The result is the same characters in the same order. For the file part with filepath `/sdcard/a.zip`, the helper appends the disposition `name="ecgData"; filename="/sdcard/a.zip"` behind the same fixed prefix, which reproduces the old line byte for byte. Then the `Content-Type` and blank lines follow unchanged. `preBytes.length` and therefore Content-Length are unchanged.

The `Log.e( "", "===============" + sb.toString() )` call must still run after the text parts and before the file part, so it logs only the text parts as it does now. The value append changes from `(String) params.get( key ) + "\r\n"` to appending the cast value and then CRLF. A non-String value still throws `ClassCastException` at the cast. A null value still becomes the text `null`, because `StringBuilder.append` of a null String appends `null`, just as string concatenation does.

For the response, suppose the server sends two lines, `{"a":1}` and `{"b":2}`. The current loop yields `{"a":1}{"b":2}`. The helper appends the same two lines with nothing between them and returns the same string. An empty body gives `""` in both versions, because the old code started from `""` and the builder starts empty. The log line `"result=" + result` under the `fromServer` tag is kept.

On edge cases: if `getInputStream()` throws, behaviour is as today. The exception propagates and the `finally` closes `is` and `os` and disconnects, each once, as today. If reading throws partway, the helper's own `finally` now closes the reader and the underlying response stream. Before, that stream was left open on this path. The order of releases on success stays response stream first, then the file stream, then the output stream, then `disconnect()`, matching the old sequence without the repeat. The early `return ""` for a missing file and the SSL setup are unaffected. The caller in `ResultActivity`, which does `EcgUploader.upload( params, zipPath )`, keeps the same signature, checked exceptions and returned string.

A test should pin down the exact request body. It could run against a local HTTP server that captures the raw bytes and checks that the body with one or two string params and a small file matches a hand-assembled expected body. It should also check that the declared Content-Length equals the number of bytes received. A second test should return a multi-line body and assert the lines come back concatenated without separators. A third should assert that a 500 response still surfaces as an `IOException`. A mocked stream could then confirm each resource is closed exactly once.

@@ -29,6 +29,15 @@
 
 public class EcgUploader {
     /**
+     * Appends the opening boundary line and the Content-Disposition header of one form part;
+     * disposition is everything after "form-data; ".
+     */
+    private static void appendPartHeader( StringBuilder sb, String boundary, String disposition ) {
+        sb.append( "--" ).append( boundary ).append( "\r\n" );
+        sb.append( "Content-Disposition: form-data; " ).append( disposition ).append( "\r\n" );
+    }
+
+    /**
      * Returns "" without any network call when filepath does not exist. Every params key and value
      * is cast to String, so other types throw ClassCastException.
      */
@@ -46,15 +55,13 @@
         StringBuilder sb = new StringBuilder();
         for ( Object o : params.keySet() ) {
             String key = (String) o;
-            sb.append( "--" + BOUNDARY + "\r\n" );
-            sb.append( "Content-Disposition: form-data; name=\"" + key + "\"\r\n" );
+            appendPartHeader( sb, BOUNDARY, "name=\"" + key + "\"" );
             sb.append( "\r\n" );
-            sb.append( (String) params.get( key ) + "\r\n" );
+            sb.append( (String) params.get( key ) ).append( "\r\n" );
         }
         Log.e( "", "===============" + sb.toString() );
-        sb.append( "--" + BOUNDARY + "\r\n" );
         // The full filepath, not just the file name, is sent as the part's filename.
-        sb.append( "Content-Disposition: form-data; name=\"ecgData\"; filename=\"" + filepath + "\"\r\n" );
+        appendPartHeader( sb, BOUNDARY, "name=\"ecgData\"; filename=\"" + filepath + "\"" );
         sb.append( "Content-Type: application/octet-stream\r\n" );
         sb.append( "\r\n" );
         byte[] preBytes = sb.toString().getBytes( "UTF-8" );
@@ -86,42 +93,44 @@
         OutputStream os = null;
         InputStream is = null;
         try {
-        os = uc.getOutputStream();
-        is = new FileInputStream( file );
-        os.write( preBytes );
+            os = uc.getOutputStream();
+            is = new FileInputStream( file );
+            os.write( preBytes );
 
-        byte[] b = new byte[1024 * 5];
-        int c;
-        while ((c = is.read( b )) != -1) {
-            os.write( b, 0, c );
-        }
+            byte[] b = new byte[1024 * 5];
+            int c;
+            while ((c = is.read( b )) != -1) {
+                os.write( b, 0, c );
+            }
 
-        os.write( endBytes );
-        // HttpURLConnection throws IOException here for error status codes, so callers get an
-        // exception rather than an error body.
-        InputStream iss = uc.getInputStream();
-        InputStreamReader isr = new InputStreamReader( iss );
-        BufferedReader br = new BufferedReader( isr );
-        String readLine = "";
-        String result = "";
-
-        while ((readLine = br.readLine()) != null) {
-            // Lines are joined without separators, so line breaks in the response are lost.
-            result = result + readLine;
-        }
-        Log.e( "fromServer", "result=" + result );
-        if ( uc.getResponseCode() == 200 ) {
-        }
-        iss.close();
-        is.close();
-        os.close();
-
-        uc.disconnect();
-        return result;
+            os.write( endBytes );
+            // HttpURLConnection throws IOException here for error status codes, so callers get an
+            // exception rather than an error body.
+            String result = readResponse( uc.getInputStream() );
+            Log.e( "fromServer", "result=" + result );
+            return result;
         } finally {
             if ( is != null ) is.close();
             if ( os != null ) os.close();
             uc.disconnect();
         }
     }
+
+    /**
+     * Reads the whole response into one string and closes the stream. Lines are joined without
+     * separators, so line breaks in the response are lost.
+     */
+    private static String readResponse( InputStream in ) throws IOException {
+        BufferedReader br = new BufferedReader( new InputStreamReader( in ) );
+        try {
+            StringBuilder result = new StringBuilder();
+            String readLine;
+            while ((readLine = br.readLine()) != null) {
+                result.append( readLine );
+            }
+            return result.toString();
+        } finally {
+            br.close();
+        }
+    }
 }
